Calling showLoadError more than once on the same error view stacks another message and icon under the earlier ones. A second failed retry shows the error twice. A call with a new size adds a differently sized copy instead of resizing the one already shown. Repeated calls should leave exactly one error message, with its icon sized for the most recent width and height.

Today showLoadError builds a fresh TextView on every call. It sets the text, padding, colour and a top compound drawable, then calls addView. Nothing keeps a reference to that TextView, and nothing removes it. The comment above addView even says so: each call adds another TextView. The container is a vertical LinearLayout with centred gravity, so each extra call appends one more copy below the last. Callers pass the space available. The view may be reused after a retry fails or after a size change, and then the user sees a growing column of identical messages.

Take a call with 1080 by 1920 and then one with 720 by 1280. The first gives errorIconSize 1080>>1 = 540, the second 720>>1 = 360. Today the screen then shows two messages, a 540-pixel icon above a 360-pixel one. What is wanted is one message with a 360-pixel icon. Calling 1080 by 1920 and then 1920 by 1080 gives 540 both times. Today that shows a duplicate pair; it should show one unchanged message.

I considered calling removeAllViews at the top of showLoadError. That would also drop any children a caller added on purpose, and it would rebuild the whole TextView every time. A better fix keeps the error TextView in a field, creates and configures it only on the first call, and on every call refreshes the drawable and its bounds. Setting the compound drawable again on an existing TextView is enough to resize the icon, because setCompoundDrawables uses the bounds set just before it. It also makes the TextView request a layout, and the requestLayout override here then re-measures within the current bounds. The text, text size, padding, colour, gravity and compound padding do not depend on the arguments, so they belong in the one-time setup.

One edge case is a caller clearing the container, for example with removeAllViews, and then calling showLoadError again. The field would still hold the old TextView but it would no longer be a child. So I attach it whenever its parent is null instead of only when it is first created. It then comes back with the same centred WRAP_CONTENT params as before. The comment that describes each call adding another TextView becomes false and has to be rewritten. The comment about the drawable bounds stays accurate.

A test should call showLoadError twice with different sizes and check three things: getChildCount stays at one, the single TextView's top compound drawable has bounds matching the second call, and the text is unchanged. A second case should call removeAllViews between the two calls and check that the message is attached again exactly once.

@@ -21,6 +21,8 @@
 import com.bytedance.ttgame.module.rn.impl.R;
 
 public class ResourceErrorView extends LinearLayout {
+
+    private TextView errorTextView;
 
     public ResourceErrorView(Context context) {
         super(context);
@@ -47,24 +49,30 @@
         // The icon side is half of the smaller dimension; for example, 1080 by 1920 gives 1080>>1
         // = 540 pixels.
         int errorIconSize = width < height ? width>>1 : height>>1;
-        TextView textView = new TextView(getContext());
-        textView.setText("load resource error, please try again");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Horizontal padding here and the icon gap below are both 20dp converted to pixels.
-        textView.setPadding(dpToPx(getContext(), 20), 0, dpToPx(getContext(), 20), 0);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(getResources().getColor(android.R.color.black));
+        // The message view is built once; later calls only resize its icon.
+        if (errorTextView == null) {
+            errorTextView = new TextView(getContext());
+            errorTextView.setText("load resource error, please try again");
+            errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // Horizontal padding here and the icon gap below are both 20dp converted to pixels.
+            errorTextView.setPadding(dpToPx(getContext(), 20), 0, dpToPx(getContext(), 20), 0);
+            errorTextView.setGravity(Gravity.CENTER);
+            errorTextView.setTextColor(getResources().getColor(android.R.color.black));
+            errorTextView.setCompoundDrawablePadding(dpToPx(getContext(), 20));
+        }
         Drawable errorDrawable = getContext().getResources().getDrawable(R.drawable.sign_paper_error);
         // setCompoundDrawables uses the drawable's own bounds, so they must be set to the computed
         // square first or the icon will not have that size.
         errorDrawable.setBounds(0, 0, errorIconSize, errorIconSize);
-        textView.setCompoundDrawables(null, errorDrawable, null, null);
-        textView.setCompoundDrawablePadding(dpToPx(getContext(), 20));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        // Each call adds another TextView; nothing removes those added earlier.
-        this.addView(textView, params);
+        errorTextView.setCompoundDrawables(null, errorDrawable, null, null);
+        // Attach only when not already a child, so repeated calls show a single message; it is
+        // attached again if the container was cleared in between.
+        if (errorTextView.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            this.addView(errorTextView, params);
+        }
     }
 
     @Override
